The toolbar title and the back area each carry their own copy of the same click handler, which reads the Txt28 text and shows it in a popup. Any change to that popup has to be made twice and the copies can drift apart. Both should share one definition.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to txtTitle and one to backView. Their bodies are identical: each fetches R.string.Txt28 from the resources and passes it to AppUtils.showMessagePopup with activity_off_filtershekan.this and recyclerView as the anchor. The comment above them already says the two run the same action. The code does not reflect that, though. It repeats the string lookup and the popup call. If someone changes the text, the anchor or the popup call in one copy and forgets the other, the title and the back area quietly stop matching.

I want the popup logic in one private method, showInfoPopup, placed next to loadMovies as the screen's other helper. I also want one listener instance that calls it and is set on both views. One option is to keep the two anonymous classes and have each call the method. That still leaves two listener bodies for a single action. The other option is one shared listener with the popup code inlined in it. Putting the behaviour in a named method keeps onCreate about wiring and makes it clear what both views do. Sharing a listener object between two views is safe here, because onClick ignores its View argument.

Nothing visible to other code changes. The method is private, the resource id and anchor stay the same, and the existing comment about the title and back area sharing one action, with only the system back press leaving the screen, stays true. onBackPressed is untouched, so a system back press still calls super.onBackPressed() and finishes the activity. A test can click the title and the back area in turn and check that each shows a popup with the Txt28 text. It should also check that neither click finishes the activity.

For example, tapping the back area today runs the second anonymous listener, which shows the Txt28 popup anchored to recyclerView. With the change, the tap runs infoClick, which calls showInfoPopup and shows the same popup with the same anchor. Tapping the title produces exactly the same result.

@@ -119,18 +119,22 @@
         });
         // The title and the back area run the same action: a popup with the Txt28 text, anchored
         // to the recycler. Only the system back press leaves the screen.
-        txtTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener infoClick = new View.OnClickListener() {
             public void onClick(View v) {
-                String info = getResources().getString(R.string.Txt28);
-                AppUtils.showMessagePopup(activity_off_filtershekan.this, recyclerView, info);
+                showInfoPopup();
             }
-        });
-        backView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String info = getResources().getString(R.string.Txt28);
-                AppUtils.showMessagePopup(activity_off_filtershekan.this, recyclerView, info);
-            }
-        });
+        };
+        txtTitle.setOnClickListener(infoClick);
+        backView.setOnClickListener(infoClick);
+    }
+
+    /**
+     * Shows the Txt28 text in a popup anchored to the recycler; shared by the title and the back
+     * area.
+     */
+    private void showInfoPopup() {
+        String info = getResources().getString(R.string.Txt28);
+        AppUtils.showMessagePopup(activity_off_filtershekan.this, recyclerView, info);
     }
 
     /**
